Compressed frames only display when they arrive in a plain, writable array-backed buffer that starts at the beginning of its array. A direct or read-only buffer makes the view throw and leaves the performance trace open. A sliced buffer decodes from the wrong bytes. The view should decode exactly the bytes between position and limit for any buffer, and leave the caller's buffer untouched.

Today `setCompressedImage` passes `buffer.array()`, `buffer.position()` and `buffer.remaining()` straight to `BitmapFactory.decodeByteArray`. The comment above the call admits it needs a heap-backed buffer, and that assumption fails in three ways. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer also refuses `array()`, with `ReadOnlyBufferException`. A buffer created by `slice()` or `wrap(array, off, len)` followed by `slice()` has a non-zero `arrayOffset()`. `position()` is relative to that offset, not to the start of the backing array, so the decoder reads from the wrong place. In the first two cases the exception escapes before `renderingTrace.stop()`, so the trace is never stopped, and the caller's streaming loop probably sees a crash instead of a skipped frame.

Here is an example. Take a 100-byte array holding some leading bytes followed by an 80-byte JPEG starting at index 20, and a slice over those 80 bytes. The slice has position 0, remaining 80 and arrayOffset 20. The current call decodes `array[0..80)`. That misses the JPEG header, so it returns null and the frame is silently dropped, or it may decode garbage. With the fix it decodes from `arrayOffset() + position()`, which is index 20, for 80 bytes, which is exactly the JPEG. For a direct buffer holding the same 80 bytes, the current code throws at `array()`. With the fix the 80 bytes are copied out and decoded normally.

I want one private helper that picks the right path. `hasArray()` is true only when the array exists and is writable, so it covers both the direct and the read-only case in one check. When it is true, I keep the zero-copy path and add `arrayOffset()`. Otherwise, I copy `remaining()` bytes through `buffer.duplicate().get(bytes)`. Using the duplicate means the caller's position and limit do not move, which matches the current behaviour where decoding never consumes the buffer. Another option is to always copy the bytes. That would be simpler, but it adds an allocation per frame on the common heap path, and this code already reuses the decoded bitmap through `inBitmap` to avoid allocating a new one on each decode. Catching the buffer exceptions and returning early would only trade the crash for a dropped frame.

The call site switches to the helper and keeps passing `opts`, so bitmap reuse through `inBitmap` is unchanged. An empty buffer still reaches `decodeByteArray` with length 0, returns null, stops the trace and returns as before. The comment about needing a heap-backed buffer becomes false, so I rewrite it to describe what is decoded.

Tests should cover a sliced heap buffer with a non-zero `arrayOffset()`. They should cover a direct buffer and a read-only buffer carrying a valid JPEG, each of which should now yield a frame without throwing. They should also check that the buffer's position and limit are unchanged after the call. The existing activity usage passes whatever buffer it receives and gets the same result for ordinary heap buffers.

@@ -46,18 +46,31 @@
         opts.inBitmap = null;
     }
 
+    private Bitmap decode(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // position() is relative to arrayOffset(), which is non-zero for sliced buffers.
+            return BitmapFactory.decodeByteArray(
+                    buffer.array(),
+                    buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(),
+                    opts
+            );
+        }
+
+        // Direct and read-only buffers expose no array. Copy the bytes out of a duplicate so the
+        // caller's position and limit stay where they are.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
     public void setCompressedImage(final ByteBuffer buffer) {
         Trace renderingTrace =
                 FirebasePerformance.startTrace("gl_compressed_image_trace");
 
-        // Needs a heap-backed buffer; decodes the bytes from position up to limit and returns null
+        // Decodes the bytes from position up to limit of any kind of buffer and returns null
         // when they can't be decoded.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(
-                buffer.array(),
-                buffer.position(),
-                buffer.remaining(),
-                opts
-        );
+        final Bitmap bitmap = decode(buffer);
 
         if (bitmap == null) {
             // Stop the trace on this path too, so it isn't left open.
